Working out an event's timeline information does the same work several times over. Deciding whether an event is past, current or future fetches its start and end dates repeatedly and takes the current time afresh for each comparison. Collecting tags and tracks looks up the same joined record again for every check. This runs for each event on a timeline, so the cost grows with the list.

Please make these lookups do each piece of work once per call. Results, their order and the skipping of incomplete rows should stay as they are, with each event judged against a single moment in time.

The waste sits in three methods that the timeline relies on: tags(), tracks() and relationToPresent(). Each asks the wrapped event for something, checks the answer, throws it away and asks again. On an ordinary object that would hardly matter, but these are realmGet$ accessors on a Realm record, and on a managed record each one probably goes down to storage and wraps what it finds in a new Java object. A repeated getter is therefore a repeated read.

relationToPresent() is the clearest case. It calls start(), end() or both inside every condition, once for the null check and once for the comparison, and builds a new Date for each comparison. Take an event from 10:00 to 11:00 at 10:30. The first condition reads the start twice, the second reads the end twice, and the third reads both twice more. That makes four start reads, four end reads and four Date objects to arrive at Current.

With the new lines the same event costs one start read, one end read and one call to System.currentTimeMillis(). The start is not later than now, so the method goes on to the end; the end is not earlier than now; the start is before now and the end is after it, so the answer is still Current. An event that starts at 12:00 costs two start reads and one Date today. Afterwards it costs one start read and returns Future without touching the end at all.

That last point shapes the method. It would look tidier to load both dates at the top, but a timeline probably holds many upcoming events, and the present code already avoids reading the end for those. I want to keep that advantage, so the end is fetched only after the Future check has failed.

The null cases need care because I am flattening a chain of conditions. Today an event with no end can only be Future or NotDefined, because both Past and Current require an end. Returning NotDefined as soon as the end turns out to be null says exactly that. An event with no start but an end in the past is still Past, since the Past check never looks at the start. An event with no start and an end still to come stays NotDefined, because Current requires both dates.

The comparisons are strict today and must remain so. Date.after and Date.before compare milliseconds, so putting getTime() against a long with the greater-than and less-than operators gives the same answers for the dates a Realm field holds. An event whose start or end falls exactly on the current millisecond satisfies neither side and comes out as NotDefined, unless another check settles it first. I might argue that a start equal to now ought to count as Current, but that is a question of behaviour and does not belong in a performance change.

Reading the clock once does have a small effect that I should state openly. Today each condition sees a slightly later time than the one before it. Suppose an event ends at 11:00:00.000, the Past check runs at 10:59:59.999 and the last comparison runs at 11:00:00.001. The end is not before the first time and not after the second, so a plainly running event is reported as NotDefined. With a single reading of 10:59:59.999 it is Current. In the same way, a start that matches the first reading exactly can no longer slip into Current because a millisecond passes in the middle of the method. Every answer now belongs to one moment, which is what the method means to say.

tags() and tracks() share a different form of the same problem. For every join row the present condition fetches the row's list to ask whether it is empty, fetches it again to test first() against null, and the body fetches it a third time to add first() to the result. With twelve complete tag rows that is thirty-six list fetches and twenty-four calls to first(). Each first() probably materialises another object for the same tag, and only one of them is kept.

After the change each row's list is fetched once and its first element is read once, so twelve complete rows mean twelve fetches and twelve element reads. A row with an empty list costs one fetch before and after. The emptiness test has to stay ahead of the element read, because asking an empty list for its first element throws, and rows without a tag or track are meant to be skipped quietly.

Both methods need the same step, so I put it into a small private static helper, firstOrNull, which takes the list and returns its first element, or null when there is none. Returning null for both an empty list and a null first element suits the callers, since both cases are skipped today. The parameter is a plain java.util.List, which Realm's collections implement, so the helper works for tags and tracks alike and uses get(0) in place of first(). For a list already known to be non-empty the two give the same element.

I also size each result list from the number of join rows. The loop adds at most one entry per row, so that count is an upper bound and the list never has to grow while it is filled. Skipped rows leave a spare slot or two, which is harmless. The size is only a capacity: what goes in, and in which order, still follows the iteration over the join rows, including any duplicates those rows contain.

The obvious larger step would be to remember tags, tracks or dates in fields on the wrapper. I decide against it for two reasons. The Realm record behind the event can change while a wrapper is alive, and a remembered list or date would then go stale with nothing to tell it so. And extendedClass() builds a new _Event on every call, so callers that go through it, as the grouping of timeline events does, would often start with an empty cache anyway. Locals that live for one call give most of the benefit and none of the staleness.

Some comments have to follow the code. The note in relationToPresent() says that each check builds its own current Date, which becomes false, and the summary at the top of the file should say that there is one reading of the clock. I also want the class comment to state the rule itself, that values are read once per call and never kept between calls, so that nobody later turns the locals into fields without thinking about live records. The signatures and return types stay as they are, so callers need no change.

A test should pin down the outcomes before anything about cost. For the relation, that means events well in the future, well in the past and around the present, plus a missing start, a missing end and both missing, with dates far enough from now that the clock cannot matter. For tags and tracks it means a mix of complete rows and rows with an empty list, checking both the order and the shorter result. If the event can be replaced by a counting stand-in, it is also worth asserting that a running event has each date read once and that a future event never has its end read.

@@ -3,9 +3,9 @@
  * signed-in user set a per-event alert offset. setUserAlertOffset looks up the current User, then
  * either updates alertOffset on the existing UserEvent link or builds a new UserEvent tied to both
  * user and event. It then asks Datastore to inform the server of client edits. The timeline
- * methods read the event's dates and its tag and track join rows, and relationToPresent compares
- * those dates with the current time. The two viewModel overloads choose one of three event view
- * model classes by view type.
+ * methods read the event's dates and its tag and track join rows once per call, and
+ * relationToPresent compares those dates with a single reading of the clock. The two viewModel
+ * overloads choose one of three event view model classes by view type.
  */
 package com.dorsavia.eventcast.bucket.models.extended;
 
@@ -33,10 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The wrapped event is the only state, and every method reads or writes through it, so a null
  * event fails on first use.
+ *
+ * The timeline methods run for every event in a list, and each realmGet$ call can be a read from
+ * storage. They therefore fetch a value once per call and hold it in a local. Nothing is kept
+ * between calls, because the record is live and a remembered value could go stale.
  */
 public class _Event implements TimelineCompatible, CollectionSection.TimelineCollectionSectionCompatibleObject {
 
@@ -158,13 +163,16 @@
 
     @Override
     public ArrayList<Tag> tags() {
-        ArrayList<Tag> tags = new ArrayList<>();
-        for (EventTag eventTag : this.event.realmGet$eventTags()) {
+        List<EventTag> eventTags = this.event.realmGet$eventTags();
+        // At most one tag comes from each join row, so this capacity is never exceeded.
+        ArrayList<Tag> tags = new ArrayList<>(eventTags.size());
+        for (EventTag eventTag : eventTags) {
             // Each EventTag holds its tag as a list and only the first element is used; rows with
             // an empty list or a null first element are skipped, so the result can be shorter than
             // eventTags.
-            if (!eventTag.realmGet$tag().isEmpty() && eventTag.realmGet$tag().first() != null) {
-                tags.add(eventTag.realmGet$tag().first());
+            Tag tag = firstOrNull(eventTag.realmGet$tag());
+            if (tag != null) {
+                tags.add(tag);
             }
         }
         return tags;
@@ -172,27 +180,57 @@
 
     @Override
     public ArrayList<Track> tracks() {
-        ArrayList<Track> tracks = new ArrayList<>();
-        for (EventTrack eventTrack : this.event.realmGet$eventTracks()) {
+        List<EventTrack> eventTracks = this.event.realmGet$eventTracks();
+        ArrayList<Track> tracks = new ArrayList<>(eventTracks.size());
+        for (EventTrack eventTrack : eventTracks) {
             // Same rule as tags(): at most one track per EventTrack, taken from the first element
             // of its list.
-            if (!eventTrack.realmGet$track().isEmpty() && eventTrack.realmGet$track().first() != null) {
-                tracks.add(eventTrack.realmGet$track().first());
+            Track track = firstOrNull(eventTrack.realmGet$track());
+            if (track != null) {
+                tracks.add(track);
             }
         }
         return tracks;
     }
 
+    /**
+     * Returns the first element of a join row's list, or null when the list is empty. The caller
+     * fetches the list once and the element is read once, however many checks follow.
+     */
+    private static <T> T firstOrNull(List<T> joined) {
+        // Reading from an empty list throws, so the emptiness check has to come first.
+        if (joined.isEmpty()) {
+            return null;
+        }
+        return joined.get(0);
+    }
+
     @Override
     public TimelineCompatible.RelationToPresent relationToPresent() {
-        // Checks run in order and each one builds its own current Date. A start after now means
-        // Future even with no end; otherwise an end before now means Past. Example: start 10:00,
+        // Checks run in order against one reading of the clock. A start after now means Future
+        // even with no end; otherwise an end before now means Past. Example: start 10:00,
         // end 11:00, now 10:30 passes both checks and becomes Current.
-        if (this.start() != null && this.start().after(new Date())) {
+        long now = System.currentTimeMillis();
+
+        Date start = this.start();
+        if (start != null && start.getTime() > now) {
             return TimelineCompatible.RelationToPresent.Future;
-        } else if (this.end() != null && this.end().before(new Date())) {
+        }
+
+        // The end is read only here, so a future event never pays for it. Without an end the
+        // event can be neither Past nor Current.
+        Date end = this.end();
+        if (end == null) {
+            return TimelineCompatible.RelationToPresent.NotDefined;
+        }
+
+        long endTime = end.getTime();
+        if (endTime < now) {
             return TimelineCompatible.RelationToPresent.Past;
-        } else if (this.start() != null && this.end() != null && this.start().before(new Date()) && this.end().after(new Date())) {
+        }
+
+        // Both comparisons are strict: a start or end exactly equal to now is not Current.
+        if (start != null && start.getTime() < now && endTime > now) {
             return TimelineCompatible.RelationToPresent.Current;
         }
         return TimelineCompatible.RelationToPresent.NotDefined;
